Three of the common settings describe their default wrongly in the comment text written into the config file. Two of them, the maximum devil fruit loot chance and the conqueror haki spawn chance, state the default as a fixed number. If the real default is ever changed, the file keeps advertising the old value. The third, the entity haki spawn chance, hardcodes its default and also drops the closing bracket, so the text ends "[Default:0". Every setting's comment should show the default actually in effect, in the same bracketed form, so server owners can trust what the file tells them.

The common section builds each entry with a comment string that ends in "[Default:" followed by the default and, for all but one entry, a closing bracket. For most entries the default is concatenated from its private constant. Changing the constant therefore updates the stored default and the printed text together, which is what the class's own doc comment promises. Three double-valued entries break that promise.

The first is maxChanceForDevilFruitToSpawn, whose text ends in a literal "[Default:100]". The second is chanceToGetConquerorHakiOnSpawn, whose text ends in a literal "[Default:5]". Inline comments above both admit that the text must be edited by hand when the constant changes. That is a trap, not a design choice. The third is chanceForAnEntityToSpawnWithHaki, whose text is "Chances out of 100 for an entity to have armament haki when it spawn : [Default:0". It hardcodes the value and has no closing bracket, so it is malformed compared with every other entry in both the common and client sections.

The cause is the same in all three. The default is typed into the string instead of taken from the constant that defineInRange already receives. The fix is to concatenate defaultmaxChanceForDevilFruitToSpawn, defaultChanceToGetConquerorHakiOnSpawn and defaultChanceForAnEntityToSpawnWithHaki the same way the boolean and integer entries do, and to close the bracket. The two inline comments that describe the hand-editing exception become false, so they go away rather than being reworded.

One alternative is to keep the literals and just fix the missing bracket. That leaves the drift problem in place, and the drift problem is the real bug: today nothing ties the printed 100 and 5 to the values Forge actually uses. Another alternative is to format the doubles so they print as whole numbers. That would need extra formatting code just to hide a ".0". The ranges of these entries are already double ranges, so printing the double form is honest and matches how Forge writes the value itself.

That choice does change the visible text. The constants are doubles, so the three texts now read "[Default:100.0]", "[Default:5.0]" and "[Default:0.0]" instead of "[Default:100]", "[Default:5]" and "[Default:0". The doc comment on the chance constants already says "5.0 means 5 chances in 100". I extend it to note that the comment texts print the double form, so the next reader is not surprised. The entry names, defaults, ranges and the order of definition all stay exactly as they are. The stored config keys and values do not move, and every caller that reads or sets these values through COMMON keeps getting the same ConfigValue objects.

Two examples. Suppose someone raises defaultChanceToGetConquerorHakiOnSpawn to 10.0. With the present lines the entry defaults to 10.0, but the file still says "[Default:5]". With the new lines it says "[Default:10.0]". For the entity haki chance with its current default of 0, the present text is "...when it spawn : [Default:0". The new text is "...when it spawn : [Default:0.0]", balanced like every other entry.

Edge cases are few. Concatenating a double into a string never throws, and a value like 0 declared as double always renders as "0.0", so the output is deterministic. The comment on defaultChanceForAnEntityToSpawnWithHaki about defineInRange taking its double form stays true. The client section already concatenates all of its constants and needs nothing.

A test should build a fresh common spec and check, for each of these three entries, that the comment text contains "[Default:" followed by the string form of the matching default and ends with "]". Doing that probably means reading the comment through the spec's value specs. The test should also assert that the defaults themselves are unchanged: 100.0, 5.0 and 0.0. That pins both the text fix and the fact that nothing about the stored settings moved.

@@ -48,7 +48,8 @@
         private final static boolean defaultCanGetHakiInSurvival = true;
         /**
          * Chances are percentages out of 100, matching the 0 to 100 ranges of their entries, so
-         * 5.0 means 5 chances in 100.
+         * 5.0 means 5 chances in 100. Their comment texts print them in double form, so a default
+         * of 5 shows as 5.0.
          */
         private final static double defaultChanceToGetConquerorHakiOnSpawn = 5.0;
         private final static double defaultmaxChanceForDevilFruitToSpawn = 100.0;
@@ -91,11 +92,8 @@
                     .comment("Whether Haki can be obtained in survival or not : [Default:"+defaultCanGetHakiInSurvival+"]")
                     .define("canGetHakiInSurvival", defaultCanGetHakiInSurvival);
 
-            // Unlike most entries, its comment text writes the default as a fixed 100 instead of
-            // concatenating the constant, so that text must be edited by hand if the constant
-            // changes.
             maxChanceForDevilFruitToSpawn = builder
-                    .comment("Maximum chance out of 100, for a devil fruit to spawn in a loot chest (the chance is calculated by the chest default content value then clamped by this value) : [Default:100]")
+                    .comment("Maximum chance out of 100, for a devil fruit to spawn in a loot chest (the chance is calculated by the chest default content value then clamped by this value) : [Default:"+defaultmaxChanceForDevilFruitToSpawn+"]")
                     .defineInRange("maxChanceForDevilFruitToSpawn", defaultmaxChanceForDevilFruitToSpawn, 0, 100);
 
             isConquerorHakiMasteryModeOn = builder
@@ -110,10 +108,8 @@
                     .comment("Whether conqueror haki can be given randomly to player when they first spawn in the world : [Default:"+defaultIsConquerorTheOneModeOn+"]")
                     .define("isConquerorTheOneModeOn", defaultIsConquerorTheOneModeOn);
 
-            // Its comment text also writes the default as a fixed 5 rather than using the
-            // constant.
             chanceToGetConquerorHakiOnSpawn = builder
-                    .comment("Chances out of 100 to get conqueror haki when joining the world for the first time (only if isConquerorTheOneModeOn is set on true) : [Default:5]")
+                    .comment("Chances out of 100 to get conqueror haki when joining the world for the first time (only if isConquerorTheOneModeOn is set on true) : [Default:"+defaultChanceToGetConquerorHakiOnSpawn+"]")
                     .defineInRange("chanceToGetConquerorHakiOnSpawn", defaultChanceToGetConquerorHakiOnSpawn, 0, 100);
 
             doesDeathRemoveDevilFruit = builder
@@ -121,7 +117,7 @@
                     .define("doesDeathRemoveDevilFruit", defaultDoesDeathRemoveDevilFruit);
 
             chanceForAnEntityToSpawnWithHaki = builder
-                    .comment("Chances out of 100 for an entity to have armament haki when it spawn : [Default:0")
+                    .comment("Chances out of 100 for an entity to have armament haki when it spawn : [Default:"+defaultChanceForAnEntityToSpawnWithHaki+"]")
                     .defineInRange("chanceForAnEntityToSpawnWithHaki", defaultChanceForAnEntityToSpawnWithHaki, 0, 100);
 
             builder.pop();
